On the manual printer entry screen, the port field is never checked. The "Далее" button's enabled state depends only on the address, so a port such as "abc", "0" or "70000" is accepted. The user gets no hint until the printer connection later fails. The form should reject a port that is not usable and say why, right under the fields, while the user is still typing. A blank port must still be accepted as it is today, so that anyone who leaves the field empty sees no change.

The manual-entry flow is split across two of the three bodies this class can render. Mode 1 shows the address and port fields through CashierUtils.NetworkPrinterFields. It passes the current address and port strings and two update lambdas that write into the shared states. Mode 0 is the bottom button. While the manual-entry state is true, it shows "Далее". That button is enabled by a single condition: R2.k_2.s0 must return false for the current address value. The port state is only captured into the SettingsActions confirm action and is never read when deciding whether the button is enabled.

As a result, nothing stops a port that cannot work. Typing "9100x" or "99999" into the port field leaves "Далее" enabled as long as the address passes its check. Whatever consumes SettingsActions later probably fails to parse the value or fails to connect. By then the user has left the form and has no idea which field was wrong.

I want one rule applied in both places. A port is acceptable when it is blank, or when it is a whole number from 1 to 65535. I keep blank acceptable on purpose. Today a blank port goes through, and the confirm path probably falls back to a default printer port. Rejecting blank would break the current flow for everyone who never touches the field. Surrounding whitespace is trimmed before checking, so " 9100 " counts as 9100. That seems friendlier than rejecting it over a stray space.

The rule belongs in a small static helper in this class, isPortAcceptable. The alternative would be to write the check inline twice, once in mode 0 and once in mode 1. The two modes are designed to share state: the class header already explains that toggling manual entry in mode 1 flips the button in mode 0. They should therefore also share the port rule, so the warning and the disabled button can never disagree. The helper rejects any trimmed value longer than five characters before calling Integer.parseInt. This means a very long string of digits can never overflow and throw. After that it checks every character is a digit, so a leading sign or a decimal point is refused without relying on exceptions. A null value is treated like blank so the helper is safe if the state has not been filled yet.

In mode 0, the enabled argument of PrimaryButton becomes the conjunction of the existing address condition and the new port condition. The address check is unchanged and still evaluated first. The port is read with portState.getValue() during composition. This matters because it subscribes the button to the port state, so the button recomposes as the user types in mode 1. Today mode 0 never reads the port state in composition, so it would not react to port edits at all. The confirm action is left exactly as it is. It still captures the states rather than the strings, and it is still rebuilt only when the confirm callback changes.

In mode 1, right after NetworkPrinterFields, I add a warning line, "Порт должен быть числом от 1 до 65535", shown only when the port fails the check. The warning uses CashierComposables.LabelText with the accent colour, the same call shape this branch already uses for the search status. Because the warning appears conditionally, I wrap it in its own composer.Q group closed by composer.p(false). This follows the pattern the file already uses around the optional free-table count, so the slot table stays stable when the warning comes and goes. The ScreenTitle hint about the service page stays after it, unchanged.

Some examples. Port "9100" with an address that passes the check enables the button today and still enables it, with no warning. Port "70000" enables the button today; with the new lines the five-character string parses to 70000, which exceeds 65535. The button is disabled and mode 1 shows the warning. Port "91a" passes today; now the digit scan fails on 'a', giving the same warning and a disabled button. Port "" passes today and still passes, with no warning. Port "0" is refused because the lower bound is 1. Port "123456" is refused on length before any parsing.

One edge case is what happens when the user leaves manual entry. The warning lives only inside the manual-entry branch of mode 1, and the button check only inside the manual branch of mode 0. Once the user returns to search, the "Искать снова" button and the search results behave exactly as before. Mode 2, the table picker used by the order screen with its own list, TableDto and zone states, does not touch the helper, so that caller gets the same result it does today.

Documentation needs two updates to stay true. The class header describes what modes 0 and 1 draw, so it should mention the port warning and the disabled confirm button. The mode-0 constructor's comment should say that the port state is now read during composition. The old comment above the PrimaryButton call claims the button depends only on the address. That comment becomes false and is rewritten to name both conditions.

A test should pin the helper directly. Blank, whitespace-only and null should be accepted. "1", "9100", " 9100 " and "65535" should be accepted. "0", "65536", "70000", "123456", "-1", "+80", "9.1" and "91a" should be refused. A UI test could type "abc" into the port field and assert that "Далее" is disabled and the warning text is present. Clearing the field should then remove the warning and re-enable the button when the address is fine.

@@ -3,7 +3,9 @@
  * picks which. Mode 2 draws zone chips, a free-table count, and then either an empty-zone message
  * or a table grid. Mode 1 draws the printer search status and the printers found, or address and
  * port fields during manual entry. Mode 0 draws the bottom button, which either confirms the
- * manual address or restarts the search. Modes 0 and 1 read the same kinds of state (a Boolean
+ * manual address or restarts the search. While the typed port is neither blank nor a whole
+ * number from 1 to 65535, mode 1 warns under the fields and mode 0 keeps the confirm button
+ * disabled. Modes 0 and 1 read the same kinds of state (a Boolean
  * manual-entry flag, an address string and a port string), so when both are built from the same
  * MutableState objects, toggling manual entry in mode 1 also switches the button in mode 0.
  */
@@ -106,7 +108,8 @@
 
     /**
      * Builds the bottom-button body (mode 0); the three states are, in order, the manual-entry
-     * flag, the address and the port.
+     * flag, the address and the port. The port state is read during composition, so the confirm
+     * button follows edits to it.
      */
     public TableSelectionLambda(Function1 function1, Function0 function0, boolean flag, MutableState mutablestate, MutableState mutablestate2, MutableState mutablestate3) {
         this.mode = 0;
@@ -370,6 +373,13 @@
                         // The current address and port values are read here and passed together
                         // with their update lambdas.
                         CashierUtils.NetworkPrinterFields(address, port, function12, function13, composer2, 3456);
+                        composer2.Q(-1098562417);
+                        // A port that is neither blank nor a whole number from 1 to 65535 gets a
+                        // warning under the fields; the same check keeps "Далее" disabled.
+                        if (!isPortAcceptable(port)) {
+                            CashierComposables.LabelText("Порт должен быть числом от 1 до 65535", null, AppTheme.colors().accent, 0L, composer2, 0, 10);
+                        }
+                        composer2.p(false);
                         CashierUtils.ScreenTitle("IP печатается на сервисной странице принтера: выключите его и включите с зажатой кнопкой Feed. Принтер и планшет должны быть в одной сети.", composer2, 6);
                         composer2.p(false);
                     } else {
@@ -491,8 +501,10 @@
                     Function0 confirmAction = (Function0) obj11;
                     composer0.p(false);
                     // "Next" is enabled only when R2.k_2.s0 returns false for the current address
-                    // value.
-                    HttpSupport.PrimaryButton("Далее", confirmAction, null, !R2.k_2.s0((String) mutablestate.getValue()), null, false, 0.0F, composer0, 6, 116);
+                    // value and the port is blank or a whole number from 1 to 65535.
+                    boolean addressReady = !R2.k_2.s0((String) mutablestate.getValue());
+                    boolean portReady = isPortAcceptable((String) portState.getValue());
+                    HttpSupport.PrimaryButton("Далее", confirmAction, null, addressReady && portReady, null, false, 0.0F, composer0, 6, 116);
                     composer0.p(false);
                 } else {
                     composer0.Q(651146413);
@@ -533,4 +545,29 @@
         this.tables = mutablestate3;
         this.primary = function1;
     }
+
+    /**
+     * True when the typed port can be used: a blank (or null) value is accepted as before,
+     * otherwise the trimmed text must be a whole number from 1 to 65535.
+     */
+    static boolean isPortAcceptable(String port) {
+        if (port == null) {
+            return true;
+        }
+        String trimmed = port.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        if (trimmed.length() > 5) {
+            return false;
+        }
+        for (int k = 0; k < trimmed.length(); k++) {
+            char c = trimmed.charAt(k);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        int value = Integer.parseInt(trimmed);
+        return value >= 1 && value <= 65535;
+    }
 }
